A page layout only knows the size of the whole sheet. Export code that places pictures or tables has to guess how much of that sheet is usable, for example by taking a flat 100 points off the height and nothing off the width.

Each layout should also state its margins: 30 mm on the binding edge, 15 mm opposite and 20 mm on the other two, with landscape being the portrait sheet turned clockwise. Callers need each margin in DXA, and the area left inside the margins in DXA and in whole points. Existing sizes must not change.

Each constant carries a type string, a POI orientation and two numbers, the width and height of the sheet in DXA. Everything the getters around them return comes straight from those two numbers: getHeightDXA hands back hSize as it is, and the point variants divide wSize and hSize by 20. Nothing in the enum says where on the sheet content may go.

The gap shows in how the sizes are used. The picture code in the display export engine takes getWidthPoints as its total width and getHeightPoints minus 100 as its total height, and the word engine sets a table's width to getWidthDXA. So a full sheet width is treated as available, and the vertical allowance is a bare number that is the same for every layout. The sheet's own description is the natural place for that knowledge.

For A4 portrait the present figures are 11906 / 20 = 595 points wide and 16838 / 20 = 841 points high, which the caller turns into 741. With the requested margins, the usable width is 11906 - 1701 - 850 = 9355 DXA, or 467 points, and the usable height is 16838 - 1134 - 1134 = 14570 DXA, or 728 points. The flat allowance is therefore 13 points too generous vertically, and horizontally the overshoot is 128 points.

Landscape makes the flat number look worse. A4 landscape is 16838 by 11906, so the height is 595 points and the caller is left with 495, while the area inside the margins is 467 points high. The error grows from 13 to 28 points because the wide binding margin now sits at the top. A single constant cannot be right for both orientations, so the margins have to be known per layout.

I store the margins in DXA, because wSize and hSize are already in that unit and Word's page settings use it too. One millimetre is 1440 / 25.4 DXA, roughly 56.69, so 30 mm rounds to 1701, 15 mm to 850 and 20 mm to 1134. Writing these as literals next to the sheet sizes matches the way the constants are already written, and it avoids a conversion helper used only at class initialisation.

The four values are left, right, top and bottom as the reader sees the page. For portrait that is 1701, 850, 1134, 1134. Turning the sheet clockwise moves the left edge to the top and the right edge to the bottom, so landscape gets 1134, 1134, 1701, 850. A useful consequence is that the usable area simply swaps its sides: A4 landscape comes out at 14570 by 9355 DXA, the mirror of portrait.

I could derive the landscape margins inside the constructor from the orientation and pass only one set. That would hide a rotation rule in code whose comment says that values are fixed per constant, and it would treat margins differently from width and height, which are already spelled out swapped for each landscape constant. Explicit arguments cost a longer parameter list, but each constant stays readable on its own. The constructor of an enum is private, so no caller is touched by the extra parameters.

Another route is to let callers pass margins into a calculation method. That would keep the enum smaller, but every caller would again need to pick numbers, which is exactly the guess that should go away. A third is to make getWidthPoints and getHeightPoints return the reduced area. That would silently shrink every picture, take the 100 points off on top of the margins, and make the names untrue. The existing getters therefore keep their results, and the usable area gets getters of its own.

Order of arithmetic matters for the point values. The margins have to come off in DXA first, with one division by 20 at the end. For the A4 portrait height, 14570 / 20 is 728.5 and truncates to 728. Converting each piece first would give 841 - 56 - 56 = 729, because 1134 / 20 loses 0.7 of a point twice, and 729 points is slightly more than there really is. Truncating once at the end can only understate the area, which is the safe direction when something has to fit. So getPrintableWidthPoints and getPrintableHeightPoints build on the DXA versions.

I also expose the four margins individually. The usable area is only truthful if the document's section really has these margins, and whatever code writes the section settings needs the separate values for that. Offering only the resulting area would force such code to repeat the literals. I have not established which margins the export engines set today, so that still has to be checked before pictures or tables are moved over to the new values.

The return types follow the rest of the enum and are Integer. The subtraction unboxes the fields and boxes the result, and the fields are always set from literals, so no null can reach it. No usable size can become zero or negative either: the smallest sheet side is 11906 DXA, and the largest pair of margins taken off any side is 1701 + 850 = 2551.

One existing comment needs attention. The constructor says that the getters below only convert units, which stops being true once some of them subtract margins. I reword it so that it covers both cases. The field comment should also say that the margins follow the page as it is read, since otherwise someone could take the landscape values for a mistake and swap them back to match portrait.

Nothing changes for present callers by itself. Code that asks for the sheet width in DXA or points gets 11906 and 595 for A4 portrait as before, and the type strings and orientations passed to the constructor are the same. Switching the picture and table code to the usable area alters the look of exported documents, so it is better handled as a step of its own.

A test should pin the numbers per constant rather than recompute them with the same formula. For A4 portrait that is 9355 by 14570 DXA and 467 by 728 points; for A3 portrait 14287 by 21543 DXA, which gives 714 by 1077 points. For both formats, landscape should return the portrait pair swapped, and the top margin in landscape should equal the left margin in portrait. The 728 case guards against rounding each margin separately. Finally, the full sheet values should be asserted unchanged for all four layouts, so that the two notions of size cannot drift into each other.

@@ -10,22 +10,26 @@
 	/*
 	 * A3 format page, portrait.
 	 */
-	A3_PORTRAIT("A3_PORTRAIT", STPageOrientation.PORTRAIT, 16838, 23811),
+	A3_PORTRAIT("A3_PORTRAIT", STPageOrientation.PORTRAIT, 16838, 23811,
+			1701, 850, 1134, 1134),
 
 	/*
 	 * A3 format page, landscape.
 	 */
-	A3_LANDSCAPE("A3_LANDSCAPE", STPageOrientation.LANDSCAPE, 23811, 16838),
+	A3_LANDSCAPE("A3_LANDSCAPE", STPageOrientation.LANDSCAPE, 23811, 16838,
+			1134, 1134, 1701, 850),
 
 	/*
 	 * A4 format page, portrait.
 	 */
-	A4_PORTRAIT("A4_PORTRAIT", STPageOrientation.PORTRAIT, 11906, 16838),
+	A4_PORTRAIT("A4_PORTRAIT", STPageOrientation.PORTRAIT, 11906, 16838,
+			1701, 850, 1134, 1134),
 
 	/*
 	 * A4 format page, landscape.
 	 */
-	A4_LANDSCAPE("A4_LANDSCAPE", STPageOrientation.LANDSCAPE, 16838, 11906);
+	A4_LANDSCAPE("A4_LANDSCAPE", STPageOrientation.LANDSCAPE, 16838, 11906,
+			1134, 1134, 1701, 850);
 
 	// Layout type.
 	private final String type;
@@ -39,6 +43,13 @@
 	 * Page height in DXA, the same unit as wSize.
 	 */
 	private final Integer hSize;
+
+	// Page margins in DXA, named as the page is read. Landscape is the portrait
+	// sheet turned clockwise, so its binding edge (30 mm) is at the top.
+	private final Integer marginLeft;
+	private final Integer marginRight;
+	private final Integer marginTop;
+	private final Integer marginBottom;
 
 	/**
 	 * Constructor.
@@ -47,14 +58,25 @@
 	 * @param aOrientation page orientation.
 	 * @param aWSize page width.
 	 * @param aHSize page height.
-	 */
-	PageLayout(final String aType, final STPageOrientation.Enum aOrientation, final Integer aWSize, final Integer aHSize) {
-		// Values are fixed per constant. The getters below only convert units.
+	 * @param aMarginLeft left margin.
+	 * @param aMarginRight right margin.
+	 * @param aMarginTop top margin.
+	 * @param aMarginBottom bottom margin.
+	 */
+	PageLayout(final String aType, final STPageOrientation.Enum aOrientation, final Integer aWSize, final Integer aHSize,
+			final Integer aMarginLeft, final Integer aMarginRight, final Integer aMarginTop, final Integer aMarginBottom) {
+		// Values are fixed per constant. The getters below only convert units
+		// or take the margins off the page size.
 		this.type = aType;
 		this.poiOrientation = aOrientation;
 
 		this.wSize = aWSize;
 		this.hSize = aHSize;
+
+		this.marginLeft = aMarginLeft;
+		this.marginRight = aMarginRight;
+		this.marginTop = aMarginTop;
+		this.marginBottom = aMarginBottom;
 	}
 
 	/**
@@ -91,6 +113,60 @@
 	 */
 	public Integer getHeightDXA() {
 		return this.hSize;
+	}
+
+	/**
+	 * DXA (twips) left margin.
+	 *
+	 * @return the left margin
+	 */
+	public Integer getMarginLeftDXA() {
+		return this.marginLeft;
+	}
+
+	/**
+	 * DXA (twips) right margin.
+	 *
+	 * @return the right margin
+	 */
+	public Integer getMarginRightDXA() {
+		return this.marginRight;
+	}
+
+	/**
+	 * DXA (twips) top margin.
+	 *
+	 * @return the top margin
+	 */
+	public Integer getMarginTopDXA() {
+		return this.marginTop;
+	}
+
+	/**
+	 * DXA (twips) bottom margin.
+	 *
+	 * @return the bottom margin
+	 */
+	public Integer getMarginBottomDXA() {
+		return this.marginBottom;
+	}
+
+	/**
+	 * DXA (twips) width between the left and right margins.
+	 *
+	 * @return the printable width
+	 */
+	public Integer getPrintableWidthDXA() {
+		return this.wSize - this.marginLeft - this.marginRight;
+	}
+
+	/**
+	 * DXA (twips) height between the top and bottom margins.
+	 *
+	 * @return the printable height
+	 */
+	public Integer getPrintableHeightDXA() {
+		return this.hSize - this.marginTop - this.marginBottom;
 	}
 
 	/**
@@ -105,6 +181,16 @@
 	}
 
 	/**
+	 * pt width between the left and right margins, rounded down.
+	 *
+	 * @return the printable width
+	 */
+	public Integer getPrintableWidthPoints() {
+		// Margins come off in DXA, so the result is truncated only once.
+		return getPrintableWidthDXA() / 20;
+	}
+
+	/**
 	 * pt height
 	 * 1 pt = 20 DXA
 	 *
@@ -112,6 +198,15 @@
 	 */
 	public Integer getHeightPoints() {
 		return this.hSize / 20;
+	}
+
+	/**
+	 * pt height between the top and bottom margins, rounded down.
+	 *
+	 * @return the printable height
+	 */
+	public Integer getPrintableHeightPoints() {
+		return getPrintableHeightDXA() / 20;
 	}
 
 	/**
